The style cards in the picker are small, and a title that does not fit on one line is cut off with an ellipsis. Nothing lets a user look at a style more closely, so they have to choose from a thumbnail and sometimes from half a name. Holding a card that has a style image should open a larger view of that image with the full title. Closing the view must not pick anything. A long hold on such a card therefore stops counting as a pick. Plain taps, and the card without a style image, keep working as they do today.

StyleTransferCard is where a user judges a style, and it gives them little to judge by. The card width is `screenWidthDp() / 4.2`, so on a 420dp wide screen a card is 100dp wide and 120dp tall, as the comment there says. The title is limited to `maxLines = 1` with `TextOverflow.Ellipsis`. Both choices make sense for a compact picker, but the card has no second way to show what it leaves out.

The only gesture on the card is `.clickable { onAction(key) }`. In Compose, `clickable` has no separate notion of a long press, so holding a card for a second and letting go simply calls `onAction(key)`. A user who holds a card hoping to see more ends up picking that style. The long press is therefore the natural place for a closer look, because today it only duplicates the tap.

I considered making the cards larger or allowing the title two lines. Either would change the layout of every card to serve the few moments when someone wants detail, and the ellipsis is clearly there to keep the card height fixed. A view that opens on demand leaves the picker exactly as compact as it is now.

For the gesture I replace `clickable` with `combinedClickable`, which takes both `onClick` and `onLongClick`. The click handler stays `{ onAction(key) }`, so a tap reports the same key as before. `combinedClickable` is still marked experimental in some versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`. The opt-in does no harm where the function is already stable.

The card whose key is the string "null" needs separate treatment. The comment inside the Box says that this card has no style image of its own, so there is nothing to enlarge. I pass a null `onLongClick` for it, and `combinedClickable` then treats a long hold as an ordinary click. That keeps the present behaviour for that card instead of leaving it with a hold that does nothing.

Whether the view is open is a matter for the card alone, so I keep it in a remembered `showPreview` state inside StyleTransferCard. The parameters stay as they are, which matters because StylesContent probably calls the card and should not need to change. ImageGenerationScreen calls ConfirmationDialog, whose parameters I do not touch either. I key the `remember` on `key`, because a composable at the same position can be handed another style, and an open view should not carry over to it.

The view itself is a private composable, StylePreviewDialog, built on the standard `Dialog` from `androidx.compose.ui.window`. Its default properties already dismiss on the back button and on a tap outside, which is all a read-only view needs. It opens in its own window, so composing it inside the card's Box does not disturb the card's layout. Opening it from a card that already sits in a dialog is also fine, since Compose allows one dialog on top of another.

Inside the dialog, a Column holds the image above the title. The image fills the width and uses `ContentScale.FillWidth`, so its height follows from its own proportions. A very tall image could otherwise take all the height and leave nothing for the text. Giving the image `weight(1f, fill = false)` makes the Column measure the title first and offer the image only what is left. In that extreme case the image loses some of its top and bottom, which I prefer to losing the title, since the full title is half the point of the view.

Take a card with key "watercolor" and the title "Watercolor on rough paper" on the 420dp screen. Today the title has to fit on one line of a 100dp card, so it is most likely cut, and a long hold calls `onAction("watercolor")`. With the new handler a long hold sets `showPreview` to true and never calls `onAction`. The dialog then shows the image at its full width with the title wrapped over as many lines as it needs. A short tap still calls `onAction("watercolor")`.

For the card with key "null", a tap calls `onAction("null")` today, and so does a long hold. Both remain true, because its `onLongClick` is null and the preview state is never set. The one difference a user can notice is therefore that a long hold on a card with an image no longer picks it. That is intended, since looking closer and choosing should be separate acts.

Dismissing the view only sets `showPreview` back to false. I deliberately leave out a button for picking from inside it, because the card underneath is one tap away and a second route to `onAction` would blur what the view is for. I also do not set `onLongClickLabel`. A good label for screen readers should be a translated string resource, and a hard-coded English one here would be a poor substitute. The long-press action itself is still exposed to accessibility services without it.

A Compose UI test should pin down four things. A click on an image card reports its key once and opens nothing. A long click on the same card reports nothing and makes a second node with the full title appear. Dismissing that view removes the node and still reports nothing. Finally, a long click on the "null" card reports "null" and opens no view. A further case could change `key` while the view is open and check that it closes, which covers the keyed `remember`.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose pieces for picking a style: a card that shows one style's image and title and
- * reports its key when tapped, and a dialog that hosts StylesContent inside
+ * Builds Compose pieces for picking a style: a card that shows one style's image and title,
+ * reports its key when tapped and opens a larger preview of the style when held, and a dialog
+ * that hosts StylesContent inside
  * ComposeUtils.AppDialog. The dialog keeps its prompt text, style list, options and outside-click
  * flag in remembered state. A coroutine started once is given image2ImageStyles together with the
  * list and options states, and StylesContent receives those same state objects. Choices leave
@@ -9,11 +10,13 @@
  */
 package app.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.compose.local.LoadingMarker
 import app.ui2.ComposeUtils
 import app.generation.AppStorage.getScreenWidthDp as screenWidthDp
@@ -74,12 +78,16 @@
 
         @JvmStatic
         @Composable
+        @OptIn(ExperimentalFoundationApi::class)
         fun StyleTransferCard(
             key: String,
             styleTransferData: PromptParts,
             currentStyle: String?,
             onAction: (String) -> Unit
         ) {
+            // Keyed on the style, so a card that is reused for another style starts with its
+            // preview closed.
+            val showPreview = remember(key) { mutableStateOf(false) }
             // Four cards and a bit fit across the screen, e.g. a 420dp wide screen gives 100dp
             // cards that are 120dp tall.
             val cardSize = screenWidthDp() / 4.2
@@ -100,7 +108,16 @@
                         if (isSelected) ThemeColors.Accent else ThemeColors.Outline,
                         RoundedCornerShape(5.dp)
                     )
-                    .clickable { onAction(key) }
+                    .combinedClickable(
+                        // The "null" card has no style image to enlarge, so it gets no long-click
+                        // handler and a long hold on it still counts as a tap.
+                        onLongClick = if (key != "null") {
+                            { showPreview.value = true }
+                        } else {
+                            null
+                        },
+                        onClick = { onAction(key) }
+                    )
             ) {
                 // The "null" key marks the card that has no style image of its own
                 if (key != "null") {
@@ -149,6 +166,48 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+
+                // A Dialog opens in its own window, so it takes no part in the layout of this Box.
+                if (showPreview.value) {
+                    StylePreviewDialog(styleTransferData) { showPreview.value = false }
+                }
+            }
+        }
+
+        /**
+         * Shows one style's image at the width of the dialog, with the whole title below it.
+         * Closing it, with the back button or a tap outside, picks nothing.
+         */
+        @Composable
+        private fun StylePreviewDialog(
+            styleTransferData: PromptParts,
+            onDismiss: () -> Unit
+        ) {
+            Dialog(onDismissRequest = onDismiss) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(ThemeColors.Surface)
+                ) {
+                    // The weight makes the Column measure the title first, so a very tall image
+                    // cannot push the title out of the dialog.
+                    Image(
+                        painterResource(styleTransferData.imageRes),
+                        "",
+                        Modifier.fillMaxWidth().weight(1f, fill = false),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    Text(
+                        text = styleTransferData.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        color = ThemeColors.TextMuted,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
